Background color handling goes wrong on elements that take the loose HTML4 bgcolor attribute, such as table cells, when they also declare a background-color in their own style attribute. Browsers show the inline color, but the editor looks only at bgcolor. A newly applied color stays hidden, the existing color is not detected or matched, and removing it leaves the cell colored. Applying, detecting, matching and removing should all follow the color the user actually sees. Spans, elements with no inline background-color, and elements that do not support bgcolor should behave as they do now.

The helper sorts nodes into two forms. A span element is handled through the background-color property in its style attribute, and a node that supports bgcolor under the loose HTML4 DTD is handled through that attribute alone. The split is clean, but it assumes that a table cell never has an inline background-color of its own. Nothing in HTML prevents one, and hand-written pages and style sheets pasted inline produce it easily.

When both are present, the browser does not treat them as equals. A bgcolor attribute is a presentational hint, and a declaration in the style attribute overrides it. So for a cell with both, the inline value is the real background and bgcolor is only what would show if the inline value went away. The present code reads and writes the weaker of the two and never looks at the stronger.

Take a cell with style="background-color: #ff0000" and no bgcolor, and apply yellow. In getStyleSupportedNode the cell is not a span but supports bgcolor, so inlineStyle becomes false and the only write is setAttributeNS for bgcolor, with yellow's hex text, say #ffff00. The style attribute still says red, so the user picks yellow and the cell stays red. With the new lines the attribute is written in the same way, and then, because the cell has an inline background-color, that declaration is overwritten with yellow as well.

Detection has the same blind spot. For that red cell, before anything is applied, isAttributeDefined asks only whether bgcolor exists and answers false, although the cell plainly has a background. hasSameAttributeAsStyleContent leaves colorVal null and answers false even when asked about red. Under the new lines the first answers true, and the second reads #ff0000 and, assuming getColor parses that form, matches red.

The mixed case is more misleading. With bgcolor="#ffff00" and an inline #ff0000, the present matching code reads #ffff00 and says the cell is yellow, while the screen shows red. The new code reads the inline value first, so a query for yellow gives false and a query for red gives true. I want matching to use one value, the visible one; answering true for either color would keep the false yellow.

Removal needs the opposite treatment: both places have to go. Today unStyleNode takes away a non-blank bgcolor and leaves the inline declaration, so the mixed cell stays red after its color is supposedly removed. If I removed only the inline value, the yellow underneath would surface, which is no better. Stripping both leaves the cell with no background of its own, which is what removing a background color should mean.

For writing I considered moving the color entirely into the style attribute and dropping bgcolor from any cell that has an inline value. That would give a single source, but it changes more of the user's markup than asked, and it would make the attribute disappear where it is set today. Keeping bgcolor written in every case and bringing an existing inline declaration into line with it is smaller, and the two values then agree wherever the page is rendered. I also do not add an inline declaration to a cell that lacks one, since bgcolor is enough there.

Another option is to treat every element with a style attribute like a span. I reject it because it would pull paragraphs and other elements into a form the helper does not claim for them. The scope stays with elements that support bgcolor. In unStyleNode that needs an explicit check, because the branch for elements other than spans runs on any element holding a bgcolor attribute, whether or not the DTD allows it. I keep that behavior for the attribute and guard only the inline removal with the support question.

The span path already contains the code I need for writing: it asks for the declaration, sets the property if there is none, and otherwise overwrites the value and sets the declaration back. Repeating that block for cells would invite the two to drift apart, so it moves into a small private method that both paths call. Reading and removing the inline property get the same treatment. The support question is spelled out with the DTD address in six places, and since it now also limits the inline removal, I gather it into one private method too.

Spans must give exactly the answers they give today. Their detection compares the property value with null and nothing more, so a span whose value came back as an empty string would count as defined. I keep that test as it stands. For cells I use a stricter rule: an inline color exists only if the style attribute is present and the value is not blank. Without it, a cell whose style holds only a width might suddenly be reported as colored, depending on whether the declaration returns null or an empty string for a missing property.

Checking for the style attribute first has a second benefit. I would rather not ask for a style declaration on every cell that has no style, in case that call prepares something on the element. The existing code does call it on a freshly created span, so it evidently copes with a missing attribute, but skipping it keeps plain cells on the path they follow now. When the inline value is absent or blank, reading falls back to bgcolor, and a blank bgcolor is still ignored by the matching code below.

Some values deserve a thought. An inline transparent on a cell with a yellow bgcolor really does hide the yellow, so reading the inline value is right; getColor probably returns null for it, which gives no match for a particular color, while the query with a null color still matches any non-blank value. The background shorthand is a separate matter. Whether the style declaration resolves background-color out of it still has to be checked, and I make no promise about it here.

The deletion rule for spans remains: only a span becomes a candidate, and only when no attributes are left. Cells are never deleted, so unStyleNode still returns false for them. Once a cell's only property is removed, the style attribute probably disappears with it, since the span cleanup counts on an attribute length of zero after the same removeProperty call. That is worth confirming on a cell, though an empty style attribute would be harmless.

TransformationManager creates this helper with a color and hands it on, and no public signature changes, so nothing there has to follow. Tests should pin down the red cell and the mixed cell through all four operations: apply yellow and find it in both places, detect the inline color, match red but not yellow, and remove with neither value left. Beside them belong a cell with only bgcolor, a cell whose style lacks a background, a paragraph with an inline background that must stay untouched, and a span, each giving today's results.

@@ -2,10 +2,12 @@
  * Applies, detects and removes a background color on HTML nodes for the style transformations. The
  * color arrives through setHelperData. A node is handled either as a span element, whose "style"
  * attribute carries a CSS background-color, or as a node that supports the loose HTML4 bgcolor
- * attribute, which gets that attribute instead. getStyleSupportedNode writes the color and creates
- * a span when the given node fits neither form. isAttributeDefined and
- * hasSameAttributeAsStyleContent read the color back, and unStyleNode strips it, deleting a span
- * left with no attributes.
+ * attribute, which gets that attribute instead. A node of the second form may also declare a
+ * background-color in its own "style" attribute. Browsers let that declaration win over bgcolor,
+ * so it is updated along with bgcolor, read before it and stripped together with it.
+ * getStyleSupportedNode writes the color and creates a span when the given node fits neither form.
+ * isAttributeDefined and hasSameAttributeAsStyleContent read the color back, and unStyleNode
+ * strips it, deleting a span left with no attributes.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
@@ -55,10 +57,9 @@
       {
         // A span element is styled inline, and a node that supports bgcolor gets the attribute
         // instead; a null node, or one fitting neither case, falls through to a new span.
-        if(xmlView.getNodeXmlKey(node).equals(getMetadataKey()) &&
-                 XmlDomUtils.isElementNode(node))
+        if(isBackColorSpan(xmlView, node))
           nodeToReturn = node;
-        else if(TransformationUtil.doesNodeSupportAttr(xmlView, node, "http://www.w3.org/TR/html4/loose.dtd", "bgcolor"))
+        else if(supportsBgColor(xmlView, node))
           {
             nodeToReturn = node;
             inlineStyle = false;
@@ -73,25 +74,18 @@
       //Add the styles
       if(inlineStyle)
       {
-        OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration((Element)nodeToReturn, "style");
-        // With no declaration, one is added; otherwise the existing value is overwritten and the
-        // declaration set back, so the entry is updated rather than added twice.
-        PropertyDecl pDecl = styleDecl.getDeclaration("background-color");
-        if(pDecl == null)
-        {
-          styleDecl.setProperty("background-color",toHexString(_color),"");
-        }
-        else
-        {
-          OCSSValue val = OCSSStyleDeclaration.getProperty(styleDecl,"background-color",true);
-          if (val != null)
-            val.setCssText(toHexString(_color));
-          styleDecl.setDecl(pDecl);
-        }
+        writeInlineBackColor((Element)nodeToReturn, _color);
     }
     else
     {
-      ((Element)nodeToReturn).setAttributeNS(null, "bgcolor", toHexString(_color));
+      Element element = (Element)nodeToReturn;
+      element.setAttributeNS(null, "bgcolor", toHexString(_color));
+      // An inline background-color would hide the new bgcolor, so it gets the same color. None is
+      // added when the element has none.
+      if(hasInlineBackColor(element))
+      {
+        writeInlineBackColor(element, _color);
+      }
     }
       
       return nodeToReturn;
@@ -103,7 +97,7 @@
     XmlKey key = xmlView.getNodeXmlKey(node);
     if(key.equals(getMetadataKey())) 
       return true;
-    else if(TransformationUtil.doesNodeSupportAttr(xmlView, node, "http://www.w3.org/TR/html4/loose.dtd", "bgcolor"))
+    else if(supportsBgColor(xmlView, node))
       return true;
     return false;
   }
@@ -112,19 +106,18 @@
   public boolean isAttributeDefined(XmlView xmlView, Node node)
   {
       //Look for the background color in the style attribute, otherwise in the bgcolor attribute
-      if(xmlView.getNodeXmlKey(node).equals(getMetadataKey()) &&
-               XmlDomUtils.isElementNode(node))
+      if(isBackColorSpan(xmlView, node))
       {
         // For a span, only the style attribute is read; a bgcolor on a span is not looked at.
-        OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration((Element)node, "style");
-        String colorVal = styleDecl.getPropertyValue("background-color");
-       return (colorVal != null);
-      }
-      else if(TransformationUtil.doesNodeSupportAttr(xmlView, node, "http://www.w3.org/TR/html4/loose.dtd", "bgcolor"))
-      {
-        // This checks presence only, so an empty bgcolor still counts as defined, unlike in
-        // hasSameAttributeAsStyleContent, which ignores blank values.
-        return ((Element)node).hasAttribute("bgcolor");
+        return (getInlineBackColor((Element)node) != null);
+      }
+      else if(supportsBgColor(xmlView, node))
+      {
+        // For bgcolor this checks presence only, so an empty one still counts as defined, unlike
+        // in hasSameAttributeAsStyleContent, which ignores blank values. An inline
+        // background-color counts when it is not blank.
+        Element element = (Element)node;
+        return element.hasAttribute("bgcolor") || hasInlineBackColor(element);
       } 
       return false;
   }
@@ -133,17 +126,15 @@
   public boolean hasSameAttributeAsStyleContent(XmlView xmlView, Node node)
   {
     String colorVal = null;
-    if(xmlView.getNodeXmlKey(node).equals(getMetadataKey()) &&
-               XmlDomUtils.isElementNode(node))
-    {
-      OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration((Element)node, "style");
-      colorVal = styleDecl.getPropertyValue("background-color");
-    }
-    else if(TransformationUtil.doesNodeSupportAttr(xmlView, node, "http://www.w3.org/TR/html4/loose.dtd", "bgcolor"))
-    {
-      if(XmlDomUtils.isElementNode(node) && ((Element)node).hasAttribute("bgcolor"))
-      {
-        colorVal = ((Element)node).getAttributeNS(null, "bgcolor");
+    if(isBackColorSpan(xmlView, node))
+    {
+      colorVal = getInlineBackColor((Element)node);
+    }
+    else if(supportsBgColor(xmlView, node))
+    {
+      if(XmlDomUtils.isElementNode(node))
+      {
+        colorVal = getShownBackColor((Element)node);
       }
     }
     
@@ -172,19 +163,28 @@
   {
      boolean checkForDelete = false;
      // For a span, the CSS property is removed and the span becomes a candidate for deletion; for
-     // other elements, only a non-blank bgcolor is removed and the element is kept.
-     if(xmlView.getNodeXmlKey(styleAncestor).equals(getMetadataKey()) && XmlDomUtils.isElementNode(styleAncestor))
+     // other elements, a non-blank bgcolor is removed and the element is kept.
+     if(isBackColorSpan(xmlView, styleAncestor))
      {
-       OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration((Element)styleAncestor, "style");
-       styleDecl.removeProperty("background-color");
+       removeInlineBackColor((Element)styleAncestor);
        checkForDelete = true;
      }
-     else if(((Element)styleAncestor).hasAttribute("bgcolor"))
+     else
      {
-       String bgColorVal = ((Element)styleAncestor).getAttributeNS(null, "bgcolor");
-       if(bgColorVal != null && bgColorVal.trim().length() > 0)
+       Element element = (Element)styleAncestor;
+       if(element.hasAttribute("bgcolor"))
        {
-         ((Element)styleAncestor).removeAttributeNS(null, "bgcolor");
+         String bgColorVal = element.getAttributeNS(null, "bgcolor");
+         if(bgColorVal != null && bgColorVal.trim().length() > 0)
+         {
+           element.removeAttributeNS(null, "bgcolor");
+         }
+       }
+       // Both places are cleared, since either one left behind would still color the element. The
+       // inline color of an element that does not support bgcolor is not ours to remove.
+       if(supportsBgColor(xmlView, element) && hasInlineBackColor(element))
+       {
+         removeInlineBackColor(element);
        }
      }
      
@@ -196,7 +196,7 @@
        {
          //check for if the node should be deleted or not
          boolean delete = true;
-         if(TransformationUtil.doesNodeSupportAttr(xmlView, styleAncestor, "http://www.w3.org/TR/html4/loose.dtd", "bgcolor"))
+         if(supportsBgColor(xmlView, styleAncestor))
          {
            delete = false;
          }
@@ -217,7 +217,7 @@
   {
     // Returns true for any node that supports bgcolor without reading its value, and false
     // otherwise.
-    if(TransformationUtil.doesNodeSupportAttr(xmlView, styleContent, "http://www.w3.org/TR/html4/loose.dtd", "bgcolor"))
+    if(supportsBgColor(xmlView, styleContent))
       return true;
     return false;
   }
@@ -232,6 +232,65 @@
   //
   // Helper methods
   //
+  
+  private boolean isBackColorSpan(XmlView xmlView, Node node)
+  {
+    return xmlView.getNodeXmlKey(node).equals(getMetadataKey()) &&
+           XmlDomUtils.isElementNode(node);
+  }
+  
+  private static boolean supportsBgColor(XmlView xmlView, Node node)
+  {
+    return TransformationUtil.doesNodeSupportAttr(xmlView, node, "http://www.w3.org/TR/html4/loose.dtd", "bgcolor");
+  }
+  
+  private static String getInlineBackColor(Element element)
+  {
+    OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(element, "style");
+    return styleDecl.getPropertyValue("background-color");
+  }
+  
+  private static boolean hasInlineBackColor(Element element)
+  {
+    // An element without a style attribute is not asked for its style declaration at all.
+    if(!element.hasAttribute("style"))
+      return false;
+    String colorVal = getInlineBackColor(element);
+    return colorVal != null && colorVal.trim().length() > 0;
+  }
+  
+  private static String getShownBackColor(Element element)
+  {
+    // The inline color wins over bgcolor, as it does in the browser; null means neither is there.
+    if(hasInlineBackColor(element))
+      return getInlineBackColor(element);
+    return element.hasAttribute("bgcolor") ? element.getAttributeNS(null, "bgcolor") : null;
+  }
+  
+  private static void writeInlineBackColor(Element element, Color color)
+  {
+    OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(element, "style");
+    // With no declaration, one is added; otherwise the existing value is overwritten and the
+    // declaration set back, so the entry is updated rather than added twice.
+    PropertyDecl pDecl = styleDecl.getDeclaration("background-color");
+    if(pDecl == null)
+    {
+      styleDecl.setProperty("background-color",toHexString(color),"");
+    }
+    else
+    {
+      OCSSValue val = OCSSStyleDeclaration.getProperty(styleDecl,"background-color",true);
+      if (val != null)
+        val.setCssText(toHexString(color));
+      styleDecl.setDecl(pDecl);
+    }
+  }
+  
+  private static void removeInlineBackColor(Element element)
+  {
+    OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(element, "style");
+    styleDecl.removeProperty("background-color");
+  }
   
   private static String toHexString(Color color) {
     // Builds "#" followed by the red, green and blue parts in that order, each from
